The payment tests only ever confirm a fixed amount: 780 for a patient entered by ID and 600 for a family member. Nothing checks what a patient is asked to pay after leaving one of several bills out, after choosing the bank a second time, or after collecting bills by scanning. A wrong amount there would reach the confirmation unnoticed, and it is the figure people agree to. Cover those cases up to the confirmation, without sending any further payment. Keep every present check, and have the tests share the step that asks for payment.

The amount in the confirm alert is the last thing a patient sees before money moves, so it deserves the closest checks. At present the two places that reach that alert do the same three things by hand: tick `ck_m10i03_precautions`, tap `btn_pay`, and look for `R.string.totalFee` followed by a literal. One literal is "780" and the other is "600". Both are right for their scenario, but each is a single point on a calculation with several inputs.

Those inputs are which bills are ticked, what each one costs, and the fee of the chosen bank. The 780 case has the bank fee in it and the 600 case is confirmed without choosing a bank. Neither of them changes the selection before asking to pay. If the screen showed a reduced total but put the full one in the alert, both of these checks would still pass.

I want two new scenarios. The first uses the list with two payable bills and a total of 770, reached by ID and birthday. The second uses a list built from two scanned barcodes with a total of 470. They probably go through different code to fill the list, so a selection that works in one says little about the other.

The first question is how to learn what each bill costs. I could read the amount out of the row's text, but that ties the test to the row layout and to how the texts run together. Reading it from the total is sturdier: untick a bill, see what the total loses, tick it again. With 770 showing, unticking the 350 bill leaves 420, so its amount is 770 minus 420, which is 350. Ticking it again has to restore 770, and that is worth asserting each time, because a toggle that only works in one direction is a real kind of mistake.

This measurement is the same for both lists, so it belongs in one helper, `firstTwoAmounts`. It keeps the check view in a variable and sends both taps to it. Calling `row` twice would build the row's view twice, and I prefer that the second tap undoes the first on the very same control. The helper leaves both bills ticked, so the caller starts from the state it had before.

I do not want to fix which row holds which bill. The 350 and the 420 are what matters, and the order is the service's business. So the first scenario asserts that the smaller amount is 350 and the larger is 420, and then works with `amounts[0]`, whichever that is. If row 0 is the 350 bill, unticking row 1 leaves 350. If it is the 420 bill, the total reads 420. Either way the later expectations follow from the measured value.

Then comes the bank. Choosing the first bank adds its fee of 10, so 350 becomes 360. Choosing the same bank again must leave 360. An implementation that adds the fee to the total on every returned result would show 370 there, and a scenario that picks a bank only once cannot tell the difference. Ticking the second bill again must then give 780, the sum of both bills and one fee, and unticking it must bring back 360. That covers the selection changing after the bank is known as well as before.

The step that picks a bank also needs a helper, since the new scenarios use it three times between them. `chooseFirstBank` opens the bank list, waits for its adapter, taps the first row, hands the result back, and waits until `txt_m10i03_bank_fee` reads 10. On the second choice that wait is satisfied at once because the field already holds 10. The check still has value, since `back` delivers the result before the total is read. If the screen did further work in the background after that, the repeat check would be weaker, but it would not fail wrongly. I leave the bank steps of the existing ID scenario alone, because a test that walks through the bank screen in its own right is a good thing to keep.

For the scanned list I note the total after the first barcode, scan the second, and expect 470. The two measured amounts must add up to 470, and one of them must equal the total the list had when it held only the first bill. That ties the joined list back to what was scanned. Were the first list to show 300, for instance, the amounts would have to be 300 and 170 in some order. I then leave out row 0, choose the bank, and expect `amounts[1] + 10` both on the screen and in the alert.

I expect the bank fee to be 10 for the scanned patient too. The fee probably belongs to the bank and not to the patient, but that still has to be checked when the test is first run. If it does depend on something else, the helper's wait is where it would show, and the expected fee would then become a parameter.

How far the new scenarios go is a deliberate choice. Pressing the positive button would send a payment, and the stand-in service may keep paid bills from one test to the next. I would have to check that before relying on it. Paying the same bills in a second test could then leave another test with a shorter list, depending on the order they run in. Stopping at the confirm alert avoids the question entirely, and the alert is where the amount is stated. The two existing scenarios still carry on through `PaySuccess`, so completing a payment stays covered. I put one sentence about this in the header comment, because otherwise the next person may well "finish" these tests.

The shared payment step becomes `askToPay`, taking the fee list and the expected total as an int. The existing scenarios call it with 780 and 600, and it builds the same text they compare today, since appending an int to a string gives the same digits. The note about the precautions box being required moves with it, still pointing to `feeListRefusesAWrongBirthdayAndAnIncompletePayment`. One trap needs stating there: the box is a toggle, so calling the helper twice on one screen would clear it again. Every caller uses it once per fee list.

I also considered having `askToPay` read the total from the screen and compare the alert to that. It would shorten the calls, but it would only prove that the two agree, and they could agree on a wrong figure. Passing the expected number keeps the check independent. The small `total` helper parses `txt_m10i03_total_fee` as an integer, which suits these amounts. If the field ever held something other than plain digits, the parse would throw and the test would fail, which is the right outcome.

Nothing here needs a new import: `ListView`, `EditText`, `View` and the assertions are all in use around these places already. What the new tests pin down is that the amount equals the ticked bills plus one bank fee, that it holds however the list was filled, and that the alert states the same figure. If any of these steps turns out to fail, I would treat it as a finding about the payment screen and not loosen the expectation.

@@ -7,6 +7,7 @@
  * the screen that asked for it. Scans are answered by taking the camera intent and returning a
  * result carrying the barcode. Family members are written into the "myFamilyFile" preferences
  * before the screens read them, and alerts are matched by text with showing and closed with press.
+ * Tests that only check an amount stop at the confirm alert, so no payment is sent for them.
  */
 package org.mitetia.phonereg;
 
@@ -90,12 +91,8 @@
         assertEquals("780", text(fee, R.id.txt_m10i03_total_fee));
 
         ((EditText) fee.findViewById(R.id.edt_m10i03_account_id)).setText("0123456789012");
-        // The precautions box must be ticked before paying, as
-        // feeListRefusesAWrongBirthdayAndAnIncompletePayment checks.
-        fee.findViewById(R.id.ck_m10i03_precautions).performClick();
-        fee.findViewById(R.id.btn_pay).performClick();
         // The confirm alert shows the total including the bank fee.
-        assertTrue(showing(app.getString(R.string.totalFee) + "780"));
+        askToPay(fee, 780);
         // Confirming runs the payment in the background, so the success alert is waited for rather
         // than expected at once.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -113,6 +110,32 @@
         // All row texts are joined so that one check covers both departments and amounts; shown is
         // also the failure message.
         assertTrue(shown, shown.contains("家醫科") && shown.contains("350") && shown.contains("內科") && shown.contains("420"));
+    }
+
+    @Test
+    public void onlyTickedBillsAndOneBankFeeAreAskedFor() throws Exception {
+        M10_I03_Fee_List fee = feeList("A123456789", 1980, 0, 15);
+        assertEquals(770, total(fee));
+        // The first two rows are the payable bills; which of them comes first does not matter.
+        int[] amounts = firstTwoAmounts(fee);
+        assertEquals(350, Math.min(amounts[0], amounts[1]));
+        assertEquals(420, Math.max(amounts[0], amounts[1]));
+
+        View second = row(fee, R.id.lst_m10i03_feelist, 1).findViewById(R.id.img_m10i03_imageCheck);
+        second.performClick();
+        assertEquals(amounts[0], total(fee));
+        chooseFirstBank(fee);
+        assertEquals(amounts[0] + 10, total(fee));
+        // Choosing the bank again does not add its fee twice.
+        chooseFirstBank(fee);
+        assertEquals(amounts[0] + 10, total(fee));
+        // The fee stays in the total while the selection changes.
+        second.performClick();
+        assertEquals(780, total(fee));
+        second.performClick();
+
+        ((EditText) fee.findViewById(R.id.edt_m10i03_account_id)).setText("0123456789012");
+        askToPay(fee, amounts[0] + 10);
     }
 
     @Test
@@ -141,10 +164,8 @@
         assertEquals("林大同共有1筆待繳費用 :", text(fee, R.id.textView1));
         assertEquals("中華郵政", text(fee, R.id.txt_m10i03_Bank));
         assertEquals("00012345678901", text(fee, R.id.edt_m10i03_account_id));
-        fee.findViewById(R.id.ck_m10i03_precautions).performClick();
-        fee.findViewById(R.id.btn_pay).performClick();
         // Confirming without choosing a bank shows a total of 600.
-        assertTrue(showing(app.getString(R.string.totalFee) + "600"));
+        askToPay(fee, 600);
         press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> showing(app.getString(R.string.PaySuccess)));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -191,6 +212,29 @@
         // A barcode of another patient shows NeedTheSame.
         scan(again, "P0100034601240503");
         assertTrue(showing(app.getString(R.string.NeedTheSame)));
+    }
+
+    @Test
+    public void scannedBillCanBeLeftOut() throws Exception {
+        M10_I02_ID_Enter form = openPayment();
+        form.findViewById(R.id.btnScanCode).performClick();
+        M10_I03_Fee_List one = scan(form, "P0100023301240503");
+        AppHost.waitFor(() -> ((ListView) one.findViewById(R.id.lst_m10i03_feelist)).getAdapter() != null);
+        int firstScanned = total(one);
+        one.findViewById(R.id.btn_m10i03_next).performClick();
+        M10_I03_Fee_List both = scan(one, "P0100023303240508");
+        AppHost.waitFor(() -> ((ListView) both.findViewById(R.id.lst_m10i03_feelist)).getAdapter() != null);
+
+        // The joined list holds the first bill at its own amount, in either row.
+        int[] amounts = firstTwoAmounts(both);
+        assertEquals(470, amounts[0] + amounts[1]);
+        assertTrue(amounts[0] == firstScanned || amounts[1] == firstScanned);
+
+        row(both, R.id.lst_m10i03_feelist, 0).findViewById(R.id.img_m10i03_imageCheck).performClick();
+        chooseFirstBank(both);
+        assertEquals(amounts[1] + 10, total(both));
+        ((EditText) both.findViewById(R.id.edt_m10i03_account_id)).setText("0123456789012");
+        askToPay(both, amounts[1] + 10);
     }
 
     @Test
@@ -438,6 +482,45 @@
                 new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
     }
 
+    /** The first bank of the bank row's list chosen; returns once the fee list shows its fee of 10. */
+    private void chooseFirstBank(M10_I03_Fee_List fee) throws Exception {
+        fee.findViewById(R.id.tr_m10i03_Bank).performClick();
+        M11_I05_Bank banks = next(fee);
+        AppHost.waitFor(() -> ((ListView) banks.findViewById(R.id.list_view)).getAdapter() != null);
+        row(banks, R.id.list_view, 0).performClick();
+        back(fee, banks);
+        AppHost.waitFor(() -> "10".equals(text(fee, R.id.txt_m10i03_bank_fee)));
+    }
+
+    /** Agrees to the precautions and taps pay; the confirm alert must state the expected total. */
+    private void askToPay(M10_I03_Fee_List fee, int expected) {
+        // The precautions box must be ticked before paying, as
+        // feeListRefusesAWrongBirthdayAndAnIncompletePayment checks. It is a toggle, so this is
+        // called once per fee list.
+        fee.findViewById(R.id.ck_m10i03_precautions).performClick();
+        fee.findViewById(R.id.btn_pay).performClick();
+        assertTrue(showing(app.getString(R.string.totalFee) + expected));
+    }
+
+    /** What the total loses when each of the first two bills is unticked; both are ticked again after. */
+    private static int[] firstTwoAmounts(M10_I03_Fee_List fee) {
+        int all = total(fee);
+        int[] amounts = new int[2];
+        for (int i = 0; i < amounts.length; i++) {
+            // The same view takes both taps, so the second one undoes the first.
+            View check = row(fee, R.id.lst_m10i03_feelist, i).findViewById(R.id.img_m10i03_imageCheck);
+            check.performClick();
+            amounts[i] = all - total(fee);
+            check.performClick();
+            assertEquals(all, total(fee));
+        }
+        return amounts;
+    }
+
+    private static int total(M10_I03_Fee_List fee) {
+        return Integer.parseInt(text(fee, R.id.txt_m10i03_total_fee));
+    }
+
     private void tapMember(M11_I02_My_Family_List members) {
         ListView list = members.findViewById(R.id.lst_m10i10_familylist);
         // Always taps the first member row.
